When a saved address has a missing or malformed latitude or longitude, the row's map callback throws. Nothing records which row or which values caused it. The adapter should log a clear warning with the row position and the raw coordinate strings. That row's map should simply stay without a marker instead of taking the app down, so bad address data can be traced and fixed.

In onBindViewHolder, the OnMapReadyCallback builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() of the bound Address. The existing comment already admits the weakness: the coordinates are stored as strings, so a null or non-numeric value makes parseDouble throw inside the callback. The map callback runs asynchronously, after onBindViewHolder has returned. The resulting crash therefore carries nothing that ties it to a row, an address or the offending strings. The class has no logging at all, so there is no trail to follow.

I want the diagnostic to sit exactly where the failure happens. I read the two strings into locals first, so the log line can show what was actually stored. The parse goes inside a try, and the catch covers NullPointerException and NumberFormatException. Double.parseDouble throws the former for null and the latter for empty or non-numeric text. The catch logs a warning through android.util.Log under a class TAG, with the position and both raw values, and passes the exception so the stack trace survives. It then returns from onMapReady. That skips the marker and the camera animation, both of which depend on mapPosition. I prefer this to validating the strings with a regex or a helper. parseDouble already defines what counts as a valid number, and duplicating that rule invites disagreement. I also log only the position and the coordinates, not the address name or description, because the coordinates are what is wrong.

This does change what a user sees for bad data. Today such a row most likely brings the app down from the map callback. Afterwards it shows the row with a map that has zoom controls enabled (that call comes before the parse) but no marker and no camera move. Valid rows behave exactly as before. I also have to fix the comment above the parse, since it will no longer be true that the exception escapes the callback. The new import and the TAG constant are the only other additions. No public name, callback or listener signature changes, so the fragment that builds the adapter with requireActivity() and its OnItemClickListener is unaffected.

Take two examples. With latitude "23.81" and longitude "90.41", the current code and the new code both place a marker at that point and animate to zoom 16. With latitude "" and longitude "90.41", the current code throws a NumberFormatException out of onMapReady. The new code logs a warning along the lines of "Cannot show map for address at position 2 (latitude=, longitude=90.41)" and leaves the map without a marker or camera move. A null latitude gives the same warning path through NullPointerException.

A test should bind a row whose address has a null latitude and another with "abc". It should check that onMapReady completes without throwing, that no marker is added, and that a warning is logged. A third row with valid strings should still get its marker.

@@ -9,6 +9,7 @@
 package com.lanlador.khudarji.adapters.address;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class MyAddressRecycleAdapter
     extends RecyclerView.Adapter<MyAddressRecycleAdapter.ViewHolder> {
 
+  private static final String TAG = "MyAddressRecycleAdapter";
+
   private final List<Address> addressList;
   private OnItemClickListener mListener;
 
@@ -129,8 +132,19 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Latitude and longitude are stored as strings, so a null or non-numeric value makes
-        // parseDouble throw inside this map callback.
-        LatLng mapPosition = new LatLng(Double.parseDouble(addressList.get(position).getLatitude()), Double.parseDouble(addressList.get(position).getLongitude()));
+        // parseDouble throw; that case is logged and the map is left without a marker.
+        String latitude = addressList.get(position).getLatitude();
+        String longitude = addressList.get(position).getLongitude();
+
+        LatLng mapPosition;
+        try {
+          mapPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        catch (NullPointerException | NumberFormatException e) {
+          Log.w(TAG, "Cannot show map for address at position " + position
+              + " (latitude=" + latitude + ", longitude=" + longitude + ")", e);
+          return;
+        }
 
         googleMap.addMarker(new MarkerOptions().position(mapPosition));
 
